The menu rules tests leave several behaviours unpinned. Wrapping is only checked for one forced break, so nothing shows that a second over-wide run also breaks, or that only the first newline after a break is swallowed. Paging is only checked for a twelve-line text, not for short texts or the six-line boundary. Sorting is not checked on tables that are already sorted, all equal or ascending. A save followed by a load is never compared pair by pair. The name form is never given a real name. These cases should be covered, and each test should still end on the menu.

The class runs every test on one MIDlet that stays up for the whole class, so each test has to leave the canvas on the menu. Most tests only touch fields and methods directly, so they never leave the menu at all. The name form test is the one that moves between screens, and it ends by pressing the right soft key and waiting for state 3. Any new case that opens a form has to end the same way.

The wrapping test checks three things. A short text with a blank line between two words gives three lines. A run of x characters that first passes width 126, followed by a newline and "y", gives two lines because the newline right after the forced break is swallowed. The same run followed by "yz" also gives two lines. With "full" standing for that run, the current lines show two wraps, full then "y", and full then "yz". They never show what happens when the text is long enough to break twice, which is the normal case for help and about texts. They also never show how far the swallowing reaches. The test name says one newline is swallowed after a break, but a version that ate every following newline would pass the current checks just as well.

I want a second wrapping test. First, full + full + "z" should give textLineCount 2 with lines full, full and "z". The second line starts empty after the break and builds up the same characters, so it must break at the same point. Second, full + "\n\ny" should give full, "", "y": the first newline is swallowed and the second still makes a blank line, as the second newline does in "ab\n\ncd". Third, a plain "ab" should give a single line, textLineCount 0, and wrapText should put textPage back to 0 from whatever it held. The first test already checks that reset, but only from 3.

Building full needs the loop that grows a string until textFont.stringWidth passes 126. Copying that loop into a second test would be awkward, so I am moving it into a small static helper that returns the string, and the existing test calls it too. The checks in the existing test stay exactly as they are.

Paging is checked only with textLineCount 12 and 11. The comment there states the rule as lastPage = textLineCount / linesPerPage at six lines a page. The boundaries that matter are a text that fits on one page and the point where a seventh line opens page 1. With textLineCount 5, that is six lines, the last page is 5 / 6 = 0. One pageDown still moves textPage to 1, because pageDown does not clamp, and drawing then pulls it back to 0. With textLineCount 6, seven lines, 6 / 6 = 1, so textPage set to 4 is clamped to 1 on draw. With textLineCount 0, a single line, a page of 2 falls back to 0. These values follow from the rule the existing comment states, and the draw call is the same one the existing test uses, on a fresh 176 by 220 image at 26, 46.

Sorting is checked with one mixed table that has ties at 30 and 0. That shows stability for ties in the middle of a shuffle. It does not show that a table already in order stays untouched, or that a fully tied table keeps every name in place. Those are the states the score table is in most of the time: after loading, and on a fresh install where every entry probably shares one value. An ascending table, the worst case for an insertion-style sort, is also missing. For 0 to 7 it should come out 7 down to 0 with names n7 down to n0.

Four tests fill the table from a top value in even steps with names n0 to n7: the name form test, the new sorting test, the new load test and the new name form test. That loop belongs in one static helper that takes the top value and the step. The name form test then calls it with 80 and 10, which writes exactly what its loop writes now. A step of 0 gives the all-equal table.

The save test reads the raw record and checks the format: eight int and UTF pairs and nothing after them. It then reloads, but only compares entry 0. The format check is right and stays as it is. What is missing is a full round trip. After a save and a load, every value and every name should come back where it was, including awkward names. I am using an empty name and one with a space and CJK characters. Values run from 700 down to 0, so a zero score is in the table. Before loading I overwrite the table with -1 and "x", so every pair really comes from the store. Since the table is already in descending order and the existing test shows sorting is stable, the save does not reorder it. The record is still reused, so the existing test's count of one record still holds whichever test runs first.

The name form test covers a blank name, which becomes 玩家, and a cancel. It never covers the plain path where a player types a name and presses OK. On 80 down to 10, a score of 45 goes in after 50 at index 4. Everything below it moves down one, so index 5 holds 40 named n4, and index 7 holds 20 named n6 because 10 falls off. This matches the way the existing test places 35 at index 5. The test waits for state 11 and checks that the canvas is current, as the existing test does, then presses the right soft key and waits for state 3 so the next test starts from the menu.

I am not asserting that enteringName is cleared after OK. The existing test only pins that after a cancel, and a claim about the OK path would go beyond what these lines establish. I am also not trying a score below the whole table, or a name with spaces around it. How the form treats those is not visible from this test, and a guess would only produce a brittle check.

Another route would be to widen the existing tests in place, for example by appending the double-newline case to the first wrapping test. But each test name states one rule, and failures read better when the names stay accurate. So the new cases go into their own tests, and the existing ones keep their checks unchanged apart from the two loops that the helpers replace.

The header comment lists menu stepping, wrapping and paging, sorting, the saved record and the name form. The new tests fall under those same headings, so it stays true. The comment on the name form test about 35 landing at index 5 also stays true, because the helper writes the same table.

One risk is JUnit's method order. It is fixed but not alphabetical, so the new tests must not depend on state left by other tests. Each one sets textLineCount, textPage and the score table itself before acting. The only shared things are the record store and the screen, and every test leaves both in a state any other test accepts.

@@ -69,10 +69,7 @@
         assertEquals("cd", canvas.textLines[2]);
         assertEquals(0, canvas.textPage);
 
-        String full = "";
-        while (canvas.textFont.stringWidth(full) <= 126) {
-            full += "x";
-        }
+        String full = fullLine();
         canvas.wrapText(full + "\ny", 136);
         assertEquals("the newline after a forced break adds no empty line", 1, canvas.textLineCount);
         assertEquals(full, canvas.textLines[0]);
@@ -83,6 +80,32 @@
     }
 
     @Test
+    public void wrapTextBreaksEveryFullRunAndSwallowsOnlyTheFirstNewline() throws Exception {
+        String full = fullLine();
+        // The second line starts empty after the first break and builds up the same characters, so
+        // it breaks at the same point and the tail is left for a third line.
+        canvas.wrapText(full + full + "z", 136);
+        assertEquals(2, canvas.textLineCount);
+        assertEquals(full, canvas.textLines[0]);
+        assertEquals(full, canvas.textLines[1]);
+        assertEquals("z", canvas.textLines[2]);
+
+        // Only the first newline after a forced break is swallowed; the second still gives a blank
+        // line, as the second newline in "ab\n\ncd" does.
+        canvas.wrapText(full + "\n\ny", 136);
+        assertEquals(2, canvas.textLineCount);
+        assertEquals(full, canvas.textLines[0]);
+        assertEquals("", canvas.textLines[1]);
+        assertEquals("y", canvas.textLines[2]);
+
+        canvas.textPage = 5;
+        canvas.wrapText("ab", 136);
+        assertEquals("one line has the last index 0", 0, canvas.textLineCount);
+        assertEquals("ab", canvas.textLines[0]);
+        assertEquals(0, canvas.textPage);
+    }
+
+    @Test
     public void pagesStopAtZeroAndAreClampedToTheLastWhenDrawn() throws Exception {
         // With 12 as the last line index, the expected pages match lastPage = textLineCount /
         // linesPerPage at six lines a page: 12 / 6 = 2 and 11 / 6 = 1.
@@ -108,6 +131,28 @@
     }
 
     @Test
+    public void aTextOfUpToSixLinesHasOnlyPageZero() throws Exception {
+        // Six lines, last index 5: 5 / 6 = 0, so a page moved past it is pulled back to 0.
+        canvas.textLineCount = 5;
+        canvas.textPage = 0;
+        canvas.pageDown();
+        assertEquals(1, canvas.textPage);
+        canvas.drawTextLines(Image.createImage(176, 220).getGraphics(), 26, 46);
+        assertEquals(0, canvas.textPage);
+
+        // A seventh line, last index 6, opens page 1: 6 / 6 = 1.
+        canvas.textLineCount = 6;
+        canvas.textPage = 4;
+        canvas.drawTextLines(Image.createImage(176, 220).getGraphics(), 26, 46);
+        assertEquals(1, canvas.textPage);
+
+        canvas.textLineCount = 0;
+        canvas.textPage = 2;
+        canvas.drawTextLines(Image.createImage(176, 220).getGraphics(), 26, 46);
+        assertEquals("a single line stays on page 0", 0, canvas.textPage);
+    }
+
+    @Test
     public void sortScoresOrdersHighestFirstKeepingTiesAndNames() throws Exception {
         // The ties at 30 and at 0 test stability: n1 must stay ahead of n3 and n2 ahead of n6, and
         // each name must move with its value.
@@ -122,6 +167,31 @@
         for (int i = 0; i < 8; i++) {
             assertEquals(sorted[i], canvas.scoreValues[i]);
             assertEquals(names[i], canvas.scoreNames[i]);
+        }
+    }
+
+    @Test
+    public void sortScoresLeavesSortedAndEqualTablesAloneAndReversesAnAscendingOne() throws Exception {
+        fillScores(80, 10);
+        canvas.sortScores();
+        for (int i = 0; i < 8; i++) {
+            assertEquals(80 - 10 * i, canvas.scoreValues[i]);
+            assertEquals("n" + i, canvas.scoreNames[i]);
+        }
+
+        // Every entry ties, so stability keeps each name where it was.
+        fillScores(7, 0);
+        canvas.sortScores();
+        for (int i = 0; i < 8; i++) {
+            assertEquals(7, canvas.scoreValues[i]);
+            assertEquals("n" + i, canvas.scoreNames[i]);
+        }
+
+        fillScores(0, -1);
+        canvas.sortScores();
+        for (int i = 0; i < 8; i++) {
+            assertEquals(7 - i, canvas.scoreValues[i]);
+            assertEquals("n" + (7 - i), canvas.scoreNames[i]);
         }
     }
 
@@ -157,11 +227,27 @@
     }
 
     @Test
+    public void loadScoresRestoresEverySavedPair() throws Exception {
+        fillScores(700, 100);
+        canvas.scoreNames[3] = "";
+        canvas.scoreNames[5] = "玩家 2";
+        canvas.saveScores();
+        // Overwrites the whole table so that every pair checked below must come from the store.
+        for (int i = 0; i < 8; i++) {
+            canvas.scoreValues[i] = -1;
+            canvas.scoreNames[i] = "x";
+        }
+        canvas.loadScores();
+        String[] names = {"n0", "n1", "n2", "", "n4", "玩家 2", "n6", "n7"};
+        for (int i = 0; i < 8; i++) {
+            assertEquals(700 - 100 * i, canvas.scoreValues[i]);
+            assertEquals(names[i], canvas.scoreNames[i]);
+        }
+    }
+
+    @Test
     public void nameFormStoresABlankNameAsPlayerAndCancelStoresNothing() throws Exception {
-        for (int i = 0; i < 8; i++) {
-            canvas.scoreValues[i] = 80 - 10 * i;
-            canvas.scoreNames[i] = "n" + i;
-        }
+        fillScores(80, 10);
         // With 80 down to 10 on the table, 35 lands at index 5 and pushes 10 off the end. A name
         // made only of spaces is stored as the default 玩家.
         HighScoreForm form = openNameForm(35);
@@ -193,6 +279,35 @@
         waitForState(3, 10000);
     }
 
+    @Test
+    public void nameFormStoresATypedNameAtItsPlace() throws Exception {
+        // With 80 down to 10 on the table, 45 lands at index 4, after 50, and pushes 10 off the end.
+        fillScores(80, 10);
+        HighScoreForm form = openNameForm(45);
+        form.nameField.setString("Zed");
+        display().commandAction(form.okCommand, form);
+        waitForState(11, 10000);
+        assertSame(canvas, current());
+        assertEquals(50, canvas.scoreValues[3]);
+        assertEquals(45, canvas.scoreValues[4]);
+        assertEquals("Zed", canvas.scoreNames[4]);
+        assertEquals(40, canvas.scoreValues[5]);
+        assertEquals("n4", canvas.scoreNames[5]);
+        assertEquals(20, canvas.scoreValues[7]);
+        assertEquals("n6", canvas.scoreNames[7]);
+        // Leaves the leaderboard with the right soft key so the next test finds the menu.
+        press(SOFT_RIGHT);
+        waitForState(3, 10000);
+    }
+
+    /** Fills the table with top, top - step and so on down to index 7, named n0 to n7. */
+    static void fillScores(int top, int step) {
+        for (int i = 0; i < 8; i++) {
+            canvas.scoreValues[i] = top - step * i;
+            canvas.scoreNames[i] = "n" + i;
+        }
+    }
+
     /** Opens the name form as the result screen does. */
     static HighScoreForm openNameForm(int score) throws Exception {
         canvas.enteringName = true;
@@ -201,4 +316,13 @@
         assertSame(form, waitForNameForm());
         return form;
     }
+
+    /** Returns the shortest run of x characters wider than 126, which wrapText at 136 breaks after. */
+    static String fullLine() {
+        String full = "";
+        while (canvas.textFont.stringWidth(full) <= 126) {
+            full += "x";
+        }
+        return full;
+    }
 }
